The screen heads storage leaves no trace of what it does. A bulk delete throws away the number of rows it removed. A failed insert or delete is undone without any log message. A lookup that matches several rows silently returns the first, and an empty result caused by a null key looks the same as one where nothing is stored. Make these outcomes visible in the device log: anomalies always, routine row counts only when debug logging is enabled for this class. Results and exceptions seen by callers must stay as they are.

I start from what the class tells someone who is looking at a device with a wrong or empty list of screen heads, and the answer is nothing. Insert and deleteAll both finish with Unit, the list load hands back whatever it collected, and the lookup returns an entity or null. Each of those is a fine result for a caller, but none of them lets me reconstruct afterwards which step went wrong.

The delete is the clearest case. The present comment says outright that the count from executeUpdateDelete is dropped and that callers get only Unit. If the table holds twelve rows and the statement removes them all, the number 12 exists for a moment and is lost. If the table was already empty, the caller sees exactly the same Unit. I keep the Unit result, because changing the return type would touch the interface, and send the count to the log instead.

Insert has a different gap. When a row throws, setTransactionSuccessful is skipped and endTransaction undoes the whole array. The exception travels on, but it need not say that the entire batch is gone or how large the batch was. With an array of three whose second element fails, the present code undoes all three rows and writes nothing. With the new code it undoes the same three rows, writes a warning that the insert of 3 screen head rows was rolled back, and lets the same exception through.

For both writes I use a local boolean that becomes true right after setTransactionSuccessful, and I read it in the existing finally block once endTransaction has returned. The obvious alternative is a catch clause that logs and rethrows. I prefer the flag because it covers every kind of throwable without touching how it propagates, and because it avoids printing a stack trace that whoever handles the exception may well print again. The warning only adds what the exception lacks, namely the fate of the batch.

The order inside finally matters. If I logged before endTransaction, the message would claim an outcome that has not been settled yet. Logging afterwards also means that if endTransaction itself throws, no message about success appears. One limit remains: if a caller has wrapped this work in a larger transaction, that outer one can still undo it later. The message therefore describes this call and not the final state of the database, and I word the comment in the insert accordingly.

The row count for insert needs a little care. Reading screenHeads.length inside finally would throw on a null array and replace the exception the adapter probably raises for it. So I compute the count up front and treat a null array as zero, which keeps the diagnostics from changing what the caller sees. A null array then still reaches insertAdapter.insert exactly as it does today.

On the read side, the list load gives back an empty list both when a cinema has no screen heads and when the cinemaId is null. The comparison in the query probably follows SQL rules, where NULL equals nothing, so the null case is almost certainly a mistake further up. I warn about that case and write the size for any other cinemaId at debug level. For a cinemaId of "c1" with two rows, the debug line says that 2 rows were loaded for c1, and the list itself is the same one as before.

The single lookup has the most to say. Its comment admits that extra rows sharing the id and cinemaId are ignored. Suppose the id is "7", the cinemaId is "c1" and two rows match: today the first row is mapped and the second disappears without a sign. Now the first row is still the one mapped, and a warning states that 2 rows match that pair. If no row matches, the result stays null and a debug line records the miss. If either key is null, the warning names both values, so the missing one is easy to spot.

I considered adding a LIMIT to the query or throwing on duplicates, but either would go beyond diagnostics. A LIMIT would hide the very condition I want to see, and an exception would break callers that get a usable row today. Asking the cursor for getCount is enough, and it should add no second query, since moving to the first row has to establish the count anyway.

As for levels, warnings are written unconditionally because they mark something unexpected. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. That keeps a screen that loads often from flooding the log, and it also skips building the strings. The tag is the class name, 18 characters long, which stays under the 23 that older platform versions accept for isLoggable.

I only log row counts, the id and the cinemaId. Names, types and features add nothing to the question of whether the right rows were found, so they stay out. I also leave timings alone, because nothing in these lines suggests that speed is the problem, and a duration would only make the messages harder to read.

A test should pin down that behaviour is untouched: a failing insert leaves no rows of that call and rethrows, a lookup with two matches returns the first, and a null cinemaId yields an empty list. With a log shadow it can also check the warnings for a rolled back insert, for two matches and for a null key, and that the delete count appears only when debug is enabled for the tag. Plain JVM tests, if there are any around this class, have to tolerate calls to android.util.Log, which still needs checking.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -31,6 +32,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ScreenHeadsDaoImpl implements ScreenHeadsDao {
+  // Anomalies are always logged as warnings under this tag. Routine row counts are logged only
+  // when DEBUG is enabled for it, and never include more of a row than its id and cinemaId.
+  private static final String TAG = "ScreenHeadsDaoImpl";
+
   public final RoomDatabase database;
 
   public final ScreenHeadInsertAdapter insertAdapter;
@@ -54,15 +59,26 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
+        // Counted up front and null-safe, so that logging never replaces the adapter's exception.
+        final int _rowCount = screenHeads == null ? 0 : screenHeads.length;
+        boolean _succeeded = false;
         // The whole array goes in as one transaction: if any row throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back every row of this call.
         database.beginTransaction();
         try {
           insertAdapter.insert(screenHeads);
           database.setTransactionSuccessful();
+          _succeeded = true;
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+          // Logged only once the transaction has ended. This covers this call alone: an enclosing
+          // transaction can still undo the rows later.
+          if (!_succeeded) {
+            Log.w(TAG, "Insert of " + _rowCount + " screen head rows was rolled back");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insert of " + _rowCount + " screen head rows finished");
+          }
         }
       }
     }, continuation);
@@ -77,16 +93,24 @@
         // The shared delete statement is borrowed here and returned in the outer finally even when
         // the update throws, so later calls can reuse it.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        int _removedRows = 0;
+        boolean _succeeded = false;
         try {
           database.beginTransaction();
           try {
-            // The count of removed rows returned by executeUpdateDelete is dropped; callers get
-            // only Unit.
-            _stmt.executeUpdateDelete();
+            // Callers get only Unit, so the count of removed rows returned by executeUpdateDelete
+            // is kept just for the log.
+            _removedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            _succeeded = true;
             return Unit.INSTANCE;
           } finally {
             database.endTransaction();
+            if (!_succeeded) {
+              Log.w(TAG, "Delete of all screen head rows was rolled back");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Deleted " + _removedRows + " screen head rows");
+            }
           }
         } finally {
           deleteAdapter.release(_stmt);
@@ -173,6 +197,13 @@
             _item = new ScreenHeadEntity(_tmpId,_tmpName,_tmpType,_tmpFeature,_tmpNumber,_tmpCinemaId);
             _result.add(_item);
           }
+          // An empty list looks the same to the caller whether the cinema has no screen heads or
+          // the cinemaId was null, so the null case gets its own warning.
+          if (cinemaId == null) {
+            Log.w(TAG, "Screen heads requested with a null cinemaId, which matches no rows");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + _result.size() + " screen head rows for cinemaId " + cinemaId);
+          }
           return _result;
         } finally {
           _cursor.close();
@@ -211,8 +242,19 @@
       final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
       final int _cursorIndexOfCinemaId = CursorUtil.getColumnIndexOrThrow(_cursor, "cinemaId");
       final ScreenHeadEntity _result;
-      // Only the first row is mapped, so extra rows sharing the id and cinemaId are ignored; when
-      // no row matches, the result is null.
+      // The result alone does not show a null key, a duplicate or a plain miss, so each of them is
+      // logged here.
+      final int _matchCount = _cursor.getCount();
+      if (id == null || cinemaId == null) {
+        Log.w(TAG, "Screen head requested with a null key: id " + id + ", cinemaId " + cinemaId);
+      } else if (_matchCount > 1) {
+        Log.w(TAG, _matchCount + " screen head rows match id " + id + ", cinemaId " + cinemaId
+            + "; using the first");
+      } else if (_matchCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No screen head row matches id " + id + ", cinemaId " + cinemaId);
+      }
+      // Only the first row is mapped, so extra rows sharing the id and cinemaId are left out of
+      // the result; when no row matches, the result is null.
       if (_cursor.moveToFirst()) {
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
